The reference point loader can work with floor 0, which is where a new loader starts, or with every floor once its filter has been cleared. Nobody can ask it for just floor 2, and after clearing there is no way back to a single floor. A caller interested in one upper floor has to load everything and sort it out alone. Let callers choose which single floor later builds use, as often as they like. The number that already stands for "every floor" must be refused as a choice, with the current filter kept. Loaders nobody adjusts must behave as today.

The loader already has a floor filter, but hardly any control over it. The private field `floor` starts at 0, so a new loader keeps only rows of floor 0. The one method here that moves it is `clearFloorFilter`, which stores -1 and returns true. That gives two reachable states, floor 0 or everything, and the step between them goes one way only.

The matching itself is not the limitation. `matchesFloor` parses the floor text of a row and accepts it when the filter is -1 or when the two numbers are equal, so it handles any floor it is given. Take rows whose floor fields are "0", "2" and "2". With the starting value 0, the first row passes and the other two fail. After `clearFloorFilter`, all three pass. The result I want, only the two rows of floor 2, needs the field to hold 2, and nothing lets a caller put it there.

So I add a public `setFloorFilter` that stores the chosen number, right beside `clearFloorFilter`. With the same three rows and a call of `setFloorFilter(2)`, "0" is rejected because 0 is neither the filter nor covered by the every-floor case, while both "2" rows are accepted. A later `setFloorFilter(0)` returns to the starting behaviour, even after a clear, so the step is no longer one way.

The awkward value is -1. In the filter it means every floor, yet it is also a perfectly parseable integer that a row could carry, for a basement for instance. If the setter simply stored it, a caller asking for floor -1 would quietly receive all floors, which is the worst kind of answer because it looks like data. I therefore throw an `IllegalArgumentException` before the assignment, so the previous filter stays in force, and the message points to `clearFloorFilter`. Other negative numbers are fine: -2 is compared like any ordinary floor. Giving the every-floor case a separate representation would make -1 selectable, but -1 is probably also what consumers of the built data recognise, so I leave that meaning alone.

Since the special value now matters in three spots, the comparison, the clearing and the new check, I give it a name, `ALL_FLOORS`, with the same value -1. I make it public so that a caller computing a floor number can test against it before calling. The condition in `matchesFloor` is otherwise identical, and `clearFloorFilter` still stores -1 and still returns true.

There is one consequence callers should know about. Loaders are cached per file name, so two parts of the program asking for the same path hold the same object, and a floor picked by one applies to the other too. `LocatorProvider`, for example, hands out the result of `getConfiguredInstance`. The existing clearing already has this shared effect, so the new method follows the same rule, and I state it in its Javadoc. A floor passed separately for each build would avoid the sharing, but it would sit beside the stored filter as a second mechanism, and the gap here is really the missing counterpart to clearing.

I put the method on the loader class only. `clearFloorFilter` is an override, so its declaration belongs to a supertype, and widening that type could force other implementations to change; whether any exist still has to be checked. Code that holds only the supertype will not reach the new method directly. Two comments also need mending, because both the file header and the field's Javadoc describe clearing as the only thing that ends the floor 0 state.

A test should use a small file with rows on floors 0 and 2 and pin down four things: an untouched loader yields only floor 0, choosing 2 yields only floor 2, clearing yields both, and choosing 0 after clearing narrows the result again. It should also choose 2, then try `ALL_FLOORS`, expect the exception and confirm that the next build still covers floor 2 alone. Because of the caching, each case should use its own file path or set the filter explicitly, or the cases will influence one another.

@@ -4,8 +4,8 @@
  * flow. readMeasurements drops rows from other floors and sorts the rest; the sorted list is cut
  * wherever the floor changes; toReferencePoint turns each run into one point; every MAC seen is
  * logged. Loaders are cached per file name in a static map, so getInstance and
- * getConfiguredInstance give one loader per path. The floor filter starts at 0 until
- * clearFloorFilter sets it to -1.
+ * getConfiguredInstance give one loader per path. The floor filter starts at 0; setFloorFilter
+ * picks another single floor, and clearFloorFilter sets it to -1, which matches every floor.
  */
 package org.cyvadex.ios.nav.ref;
 
@@ -38,6 +38,12 @@
 public final class ReferencePointLoader extends LifecycleComponent implements ReferenceProvider {
 
     public static int guard;
+
+    /**
+     * Value of the floor filter that matches every floor. It cannot be chosen as a single floor
+     * with setFloorFilter.
+     */
+    public static final int ALL_FLOORS = -1;
 
     /**
      * Texts for log messages, the folder configuration key, the path prefix and the column names,
@@ -108,10 +114,10 @@
     private final String fileName;
 
     /**
-     * Because it starts at 0, a new loader keeps only floor-0 rows until clearFloorFilter is
-     * called.
-     */
-    private int floor = 0; // floor filter, -1 matches every floor
+     * Because it starts at 0, a new loader keeps only floor-0 rows until setFloorFilter picks
+     * another floor or clearFloorFilter is called.
+     */
+    private int floor = 0; // floor filter, ALL_FLOORS matches every floor
 
     private ReferencePointLoader(String fileName) {
 
@@ -256,7 +262,7 @@
             // number matches, but a non-number is still rejected with a warning.
             int intFloor = Integer.parseInt(stFloor);
 
-            if (floor == -1 || intFloor == floor)
+            if (floor == ALL_FLOORS || intFloor == floor)
                 result = true;
         }
         catch (NumberFormatException e) {
@@ -371,8 +377,28 @@
     public boolean clearFloorFilter() {
         // On the next build, floor -1 makes matchesFloor accept every floor; this method always
         // returns true.
-        floor = -1;
+        floor = ALL_FLOORS;
         return true;
+    }
+
+    /**
+     * Limits the following builds to the rows of one floor. This replaces the floor chosen before
+     * and also ends the effect of clearFloorFilter. Loaders are shared per file name, so the
+     * choice applies to every user of the same reference file.
+     * @param newFloor the floor number as it is written in the reference file.
+     * @throws IllegalArgumentException if <code>newFloor</code> is {@link #ALL_FLOORS}; the
+     * current filter is kept in this case.
+     */
+    public void setFloorFilter(int newFloor) {
+
+        // Storing this value would load every floor although the caller asked for a single one.
+        if (newFloor == ALL_FLOORS) {
+            throw new IllegalArgumentException("Floor " + newFloor
+                    + " cannot be chosen as a single floor, use clearFloorFilter to load every floor");
+        }
+
+        floor = newFloor;
+
     }
 
     /**
